Share callbacks from WeChat have no way to reach the rest of the app. When a share of a web page comes back, this callback screen only shows a toast. It never reports whether the share succeeded, was cancelled, was denied or failed. A cancelled or denied share also sends the broadcast that closes the login progress screen, even though no login is running. An unexpected error code leaves the loading screen open.

Sharing screens need to know the outcome so they can react. Every share response, whatever its code, should be reported to the app, and the callback screen should then close. Share responses should no longer set off login clean-up, and the login flow itself must behave exactly as it does now.

Today `onResp` switches on `resp.errCode` first and only looks at `resp.transaction` inside the `ERR_OK` case. There it tells the `"wx_login"` transaction apart from `transactionWebpage`. For a successful web page share it shows the toast built from `R.string.wxpay_share_fail` and finishes. Every other code ignores the transaction entirely. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast, send `BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY` and finish. The default branch only sends that login broadcast and does not finish at all.

That layout comes from the activity's main job, which is the login callback. Sharing is bolted onto one branch of one case. This causes three gaps. First, the screen that started a share never hears the result, so it cannot refresh state, record a share or retry. Second, a cancelled share fires the login-progress close broadcast, which is meant for the login flow. Third, a share that returns an error code outside the three handled ones leaves this activity sitting on its `R.layout.loading` screen.

I want share responses handled as a separate path, decided before the login switch runs. A small predicate, `isShareResp`, compares `transactionWebpage` with `resp.transaction` using the same exact-match rule the current `else if` uses, so what counts as a share does not change. If it matches, `onResp` hands the response to `handleShareResp` and returns. Otherwise the existing switch runs as it does now, minus the webpage branch, which would now be unreachable. Calling `equals` on the constant rather than on `resp.transaction` also means a response with no transaction can no longer throw from that comparison. Such a response simply falls through to the login switch and, under `ERR_OK`, matches no transaction branch there.

The other option the code suggests is to add a transaction check inside each case of the existing switch. That would touch every branch and mix two flows whose rules differ. Login cancellations must close the login progress screen, and share cancellations must not. One early dispatch keeps the login switch readable and keeps all share handling in one method.

Inside `handleShareResp`, the toasts stay as they were for each code. `ERR_OK` still shows the `wxpay_share_fail` string, and denied or cancelled still show the same toast text the login branches use. I am not rethinking the wording here. After the toast, it always sends one broadcast with the action `ACTION_SHARE_RESULT`. The broadcast carries the error code under `EXTRA_SHARE_ERR_CODE` and the SDK's `errStr` under `EXTRA_SHARE_ERR_STR`, then the activity finishes. The code uses the `BaseResp.ErrCode` values unchanged, so receivers compare against the same constants the SDK exposes. I make the three names `public static final` and put them next to `transactionWebpage`. Receivers must use these names, which is why they are public. The class comment gets a line pointing at the broadcast so someone wiring up a share screen can find it.

Some behaviour visible outside the class changes, on purpose. A cancelled, denied or otherwise failed web page share no longer sends `BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY`. Any share response, including an unknown error code, now finishes the activity. The `"ERR_USER_CANCELERR_USER_CANCEL"` debug log no longer appears for shares, because the share path logs its own line with the code. Login responses go through the untouched switch. The `WxTokenRequest` with `handler`, and everything that later reaches `getChannel` and `handleUserInfo` from the handler side, keep working exactly as before.

Here are two examples. First, a share response with `transaction` equal to `"webpage"` and `errCode` of `ERR_USER_CANCEL`. Today it shows the toast, logs the cancel message, sends the login-close broadcast and finishes. With the new lines it shows the same toast, sends `BROADCAST_WX_SHARE_RESULT` with `wx_share_err_code` set to the cancel code, sends no login broadcast, and finishes. Second, a share response with an unhandled error code. Today it only sends the login-close broadcast and the loading screen stays up. Now it sends the share-result broadcast carrying that code and its `errStr` and then closes.

Edge cases are limited. `transactionWebpage` is a non-final static, so if some caller reassigns it the predicate follows the new value, just as the old comparison did. `errStr` may be null, and `putExtra` with a null string is fine. Receivers should treat a missing string as empty. A login response with `"wx_login"` never matches the share predicate, so the token request path is unaffected. Nothing here adds resources or imports: `Intent`, `BaseResp`, `ToastUtils` and `Logger` are already imported.

A test should pin down the routing. A response with transaction `"webpage"` must produce exactly one broadcast with action `BROADCAST_WX_SHARE_RESULT` and the matching error code extra, for `ERR_OK`, `ERR_USER_CANCEL` and some unexpected code, and no `BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY`. The activity must be finishing in each case. A `"wx_login"` response with `ERR_USER_CANCEL` must still send the login-close broadcast and no share broadcast. A response with a null transaction and `ERR_OK` must not crash.

@@ -25,10 +25,17 @@
 
 /**
  * 微信客户端回调activity
+ * 分享回调的结果会通过 {@link #ACTION_SHARE_RESULT} 广播出去，错误码放在 {@link #EXTRA_SHARE_ERR_CODE} 中
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static String transactionWebpage = "webpage";
+    /** 分享结果广播 */
+    public static final String ACTION_SHARE_RESULT = "BROADCAST_WX_SHARE_RESULT";
+    /** 分享结果广播中的错误码，取值同 BaseResp.ErrCode */
+    public static final String EXTRA_SHARE_ERR_CODE = "wx_share_err_code";
+    /** 分享结果广播中的错误描述，可能为空 */
+    public static final String EXTRA_SHARE_ERR_STR = "wx_share_err_str";
     private IWXAPI wxApi;
     private String pendingData;
     private String authCode;
@@ -64,6 +71,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (isShareResp(resp)) {
+            handleShareResp(resp);
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logger.D("onResponResp：");
@@ -76,9 +87,6 @@
                     WxTokenRequest weixinLoginRequest =
                             new WxTokenRequest(this, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + authCode
                                     + "&grant_type=authorization_code", handler, 1);
-                } else if (resp.transaction.equals(transactionWebpage)) {
-                    ToastUtils.toastLong(this, getResources().getString(R.string.wxpay_share_fail));
-                    this.finish();
                 }
 
                 break;
@@ -97,6 +105,36 @@
                 sendBroadcast(new Intent("BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY"));
                 break;
         }
+    }
+
+    /**
+     * 是否为分享网页的回调
+     */
+    private boolean isShareResp(BaseResp resp) {
+        return transactionWebpage.equals(resp.transaction);
+    }
+
+    /**
+     * 处理分享回调：提示、广播结果并关闭页面
+     */
+    private void handleShareResp(BaseResp resp) {
+        Logger.D("onShareResp errCode：" + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.toastLong(this, getResources().getString(R.string.wxpay_share_fail));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.toastLong(this, "");
+                break;
+            default:
+                break;
+        }
+        Intent shareResult = new Intent(ACTION_SHARE_RESULT);
+        shareResult.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        shareResult.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        sendBroadcast(shareResult);
+        finish();
     }
 
     public void initHandler() {
